The vehicle report flow fails silently when it lacks data. If the chassis number is missing on the vehicle details or payment step, or no report language is selected on the payment step, the step body is simply blank. If the payment data is missing after the last step, tapping next does nothing at all. In each case the user should see a short message that says what is missing and what to do next. Steps that have their data, and normal navigation to the payment methods screen, must behave as they do today.

Three pieces of data can be absent in this flow, and the present code treats each absence as a reason to do nothing. In the VEHICLE_REPORT_DETAILS branch, state.chassisNumber ?: return leaves the composable before VehicleReportDetailsStepScreen is called. The PAYMENT_DETAILS branch does the same for the chassis number and then again for state.selectedReportLanguage?.code. The existing comments admit that the body is left blank or skipped, so this is known behaviour, but nothing tells the user about it.

The next handler has the same weakness in another form. When goToNextStepScreenIfThereOrReturn returns false, it reads model.selectPaymentMethodScreenExtra and navigates inside a ?.let. If that property is null, the let block never runs and the lambda ends. The user taps next, stays where they are and gets no hint about whether the tap was registered.

The cause is the same in all of these places: a null-safe operator is used to avoid a crash, and the null case is then dropped. Avoiding the crash is right, and I want to keep it. What is missing is the other half, which is telling the user that the flow cannot continue and why. So I keep every null check where it is and give each one a visible result.

For the two step branches, the message belongs where the body would have been. A small composable that draws one padded Text is enough, and the early returns can return its call directly, because both it and the enclosing function return Unit. That keeps the non-null chassisNo and selectReportLanguageCode values for the calls below, so those calls do not change. Wrapping each branch in an if and else would give the same result, but it would re-indent the working calls for no benefit.

The next handler needs a different channel, because the current step still has a valid body at that moment and should not be replaced. A Toast fits: it reports the outcome of a single tap and disappears without any state to reset. The alternative is a flag passed down through the composables, which would have to be cleared on the next attempt and on every step change. The handler is already a @Composable function that returns a lambda, so it can read LocalContext.current before building that lambda. This only requires a block body in place of the expression body.

The order of the checks in the payment step matters when both values are missing. The chassis number is tested first today, and I leave it first, so its message wins. That is also the more useful answer, since a report without a vehicle cannot be rescued by choosing a language. Showing both messages at once would only make the screen harder to read.

Take a state at VEHICLE_REPORT_DETAILS with chassisNumber equal to null. Under the present lines the function returns and the body is empty. Under the new lines the body reads "The chassis number of the vehicle is missing. Go back and select the vehicle again." If a later state carries "ABC123", recomposition takes the normal path and VehicleReportDetailsStepScreen receives "ABC123", exactly as it does now.

Now take PAYMENT_DETAILS with chassisNumber "ABC123" and selectedReportLanguage null. Today the first check passes, the second one returns, and nothing is drawn. With the change the body reads "No report language is selected. Go back and choose the report language." Likewise, when the step move returns false and selectPaymentMethodScreenExtra is null, today's lambda ends silently, whereas the new one shows "Payment details are missing. Please try again." With a non-null extra, both versions call VehicleReportPaymentMethodsScreenRoute.navigateTo with the same controller and extra.

One edge case is a value that is only briefly null while the view model is still filling the state. The message could then appear for a moment before the real body replaces it. I accept that, because the message is derived from the state on each recomposition and cannot outlive the missing value. Whether the view model ever publishes such an intermediate state still has to be checked. If it does, a loading indication would be a separate improvement. Several quick taps on next with missing payment data may also queue several toasts, which is harmless.

The texts are plain English constants, and that is a compromise. This file already imports stringResource, so translated resources would be the better long-term home for them. They would have to be defined outside this file, though, and I do not want to refer to resource identifiers that may not exist. Keeping the three messages together as private constants near the top makes that later move simple. I keep the toast text especially short, since a toast has little room.

The comments need attention too. The one in the details branch says that returning leaves the body blank, and the one in the payment branch says that the body is skipped, so both would become false and have to describe the message instead. The comment above the next handler should also mention the missing-data case. I would add a preview of the message on its own, so that its padding and style can be checked without building a state in which a value is missing.

A UI test should pin down each missing value separately: details without a chassis number, payment without a chassis number, payment without a language, and payment without either, where the chassis message must be the one shown. It should also confirm that a message disappears when the state gains the value. For the next handler, a test with a view model whose step move returns false should check both outcomes: a null extra causes no navigation and shows the toast, while a non-null extra navigates once and shows no toast. When the step move returns true, neither should happen.

@@ -9,6 +9,7 @@
  */
 package com.cysaria.vldl.report
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,6 +49,15 @@
 import com.cysaria.vldl.report.vehcileselection.ChooseReportVehicleStepScreen
 import com.cysaria.vldl.report.vehicledetails.VehicleReportDetailsStepScreen
 
+// Shown when the flow cannot continue because some data is missing. Each message says what is
+// missing and what the user can do about it.
+private const val CHASSIS_NUMBER_MISSING_MESSAGE =
+    "The chassis number of the vehicle is missing. Go back and select the vehicle again."
+private const val REPORT_LANGUAGE_MISSING_MESSAGE =
+    "No report language is selected. Go back and choose the report language."
+private const val PAYMENT_DATA_MISSING_MESSAGE =
+    "Payment details are missing. Please try again."
+
 @Composable
 fun VehicleReportMainScreen(
     navController: NavHostController,
@@ -122,19 +133,27 @@
         controller.popBackStack()
 }
 
-// After the last step, opens the payment methods screen if its data is available.
+// After the last step, opens the payment methods screen if its data is available. If the data is
+// missing, a toast says so, because the tap would otherwise have no visible effect.
 @Composable
 private fun handleClickOnNextButton(
     model: VehicleReportMainViewModel,
     controller: NavHostController
-): () -> Unit = {
-    if (!model.goToNextStepScreenIfThereOrReturn())
-        model.selectPaymentMethodScreenExtra?.let { extra ->
-            VehicleReportPaymentMethodsScreenRoute.navigateTo(
-                controller = controller,
-                extra = extra
-            )
-        }
+): () -> Unit {
+    val context = LocalContext.current
+    return {
+        if (!model.goToNextStepScreenIfThereOrReturn()) {
+            val extra = model.selectPaymentMethodScreenExtra
+            if (extra != null) {
+                VehicleReportPaymentMethodsScreenRoute.navigateTo(
+                    controller = controller,
+                    extra = extra
+                )
+            } else {
+                Toast.makeText(context, PAYMENT_DATA_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
 
 /**
@@ -215,10 +234,10 @@
         }
 
         VehicleReportServiceStep.VEHICLE_REPORT_DETAILS -> {
-            // Returning from the composable leaves this step's body blank while chassisNumber is
-            // null. The body then appears on a later recomposition once the state carries a
-            // chassis number.
-            val chassisNo: String = state.chassisNumber ?: return
+            // A message takes the place of this step's body while chassisNumber is null. The body
+            // then appears on a later recomposition once the state carries a chassis number.
+            val chassisNo: String = state.chassisNumber
+                ?: return StepDataMissingMessage(CHASSIS_NUMBER_MISSING_MESSAGE)
             VehicleReportDetailsStepScreen(
                 chassisNumber = chassisNo,
                 onClickBackButton = onClickBackButton,
@@ -227,11 +246,14 @@
         }
 
         VehicleReportServiceStep.PAYMENT_DETAILS -> {
-            val chassisNo: String = state.chassisNumber ?: return
             // The payment summary needs both a chassis number and a chosen report language. If
-            // either is missing, the body is skipped, for example when the language is still null
-            // after leaving the details step.
-            val selectReportLanguageCode = state.selectedReportLanguage?.code ?: return
+            // either is missing, a message names it in place of the body, for example when the
+            // language is still null after leaving the details step. The chassis number is
+            // checked first, so its message wins when both are missing.
+            val chassisNo: String = state.chassisNumber
+                ?: return StepDataMissingMessage(CHASSIS_NUMBER_MISSING_MESSAGE)
+            val selectReportLanguageCode = state.selectedReportLanguage?.code
+                ?: return StepDataMissingMessage(REPORT_LANGUAGE_MISSING_MESSAGE)
             VehicleReportPaymentSummaryStepScreen(
                 chassisNumber = chassisNo,
                 reportLanguage = selectReportLanguageCode,
@@ -242,6 +264,20 @@
 
         else -> {}
     }
+}
+
+/**
+ * Takes the place of a step's body when the state lacks a value that the step needs.
+ */
+@Composable
+private fun StepDataMissingMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = RtaOneTheme.typography.caption1RegularGray
+    )
 }
 
 
@@ -295,3 +331,9 @@
         navigateToPaymentResultScreen = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun StepDataMissingMessagePreview() {
+    StepDataMissingMessage(message = CHASSIS_NUMBER_MISSING_MESSAGE)
+}
